The message list's delete check boxes are barely tested. One test ticks a single row and deletes it from the menu. Another ticks a row and runs into a server error. Nothing covers:

- unticking a row again,
- whether a tick is kept by the list or only by the tapped row,
- whether a tick leaves the read mark alone,
- deleting several ticked messages with the screen's own delete button,
- keeping the right unread count afterwards,
- delete-all while a row is ticked.

These paths decide which messages a driver loses, so they should be pinned end to end against the stand-in server, the same way the other message tests are.

Today the tests reach the delete check box in only two places. Each casts the chkDelete view of a freshly built row 0 to CheckBox and clicks it, once in theMenuDeletesTheCheckedMessages and once in aMessageTheDispatcherHasAlreadyDeletedIsReportedAsNotDeleted. In both, the tick is a step towards something else: the menu item's visibility, or the error dialog. The tick itself is never read back. No test ticks row 1, ticks two rows, or taps a box a second time.

That leaves the selection behaviour of the screen mostly unguarded. The test helpers build every row with a null convertView, so a row is rebuilt from the adapter's data each time. I can use that to ask the real question: after a tap, does a newly built row still show its box ticked? If the adapter only keeps the mark on the view that was tapped, a delete could quietly act on the wrong set. No current assert would catch that.

I want one small pair of helpers beside confirm. The first ticks or unticks the box on a given row. The second reports whether a freshly built row shows its box ticked. The two existing casts become calls to the first helper, which is the same click on the same view, so neither existing test loses anything. The helpers rebuild the row the same way row already does, so they fit the comment that helpers rebuild rows and menus on every call. I am adding a sentence to the file's header comment saying that ticks are read back from a new row. I am also extending the class summary to mention ticking messages for deletion.

The first new case ticks row 0 and checks that a new row 0 shows the tick while row 1 does not. The delete button is visible at that point. A second tap unticks it. The existing test only shows that the menu item is hidden before any tick. I also want to know that it is hidden again once the last tick is taken away, and that the screen's delete button is no longer visible. I do not know whether the button goes to GONE or INVISIBLE when nothing is ticked. So I assert that it is not VISIBLE rather than naming one of the two, which needs assertNotEquals in the static imports.

The second case guards against the box sharing the row's click. A plain tap on a row toggles the read mark, as the existing toggle test shows through performItemClick. A tap on the box inside that row must not do the same. After ticking row 0, the counter must still read "2". After a refresh, which reloads from the server, it must still read "2". Row 0 must keep the unread icon, and the server must not report message 302 as read.

The third case uses the screen's btnDelete with both rows ticked. The menu path already asserts the question "Are you sure you want to delete the selected messages?". Since the button and the menu item act on the same selection, I expect the same question, and I pin it. With two ticked, the toast must use the plural wording already seen on the delete-all path, "2 messages have been deleted.". After a refresh to zero rows, the empty text is visible and the unread counter is GONE, mirroring what delete-all leaves.

The fourth case ticks only row 1, which is message 301, and deletes with the button. The existing menu test deletes row 0 and keeps the older message, so this covers the other direction. After a refresh to one row, the remaining row must be "Res 5001: passenger has two bags." with the unread icon. The counter must read "1", because one of two unread messages is gone.

The fifth case is about the counter when the deleted message was already read. A tap on row 1 marks 301 read, and after a refresh the counter reads "1". Then row 1 is ticked and deleted. Under the present lines no test checks the counter after deleting a read message, so a counter that blindly subtracted one per deleted message would go to "0" unnoticed. With the new case it must stay at "1", and row 0 must still carry the unread icon. Two concrete paths show the difference. Deleting unread 301 from a fresh start takes the counter from "2" to "1". Deleting 301 after marking it read takes it from "1" to "1".

The sixth case makes sure delete-all is not narrowed by ticks. With row 0 ticked, choosing mnuMessageDeleteAll must still ask "Are you sure you want to delete all the messages?" and report "2 messages have been deleted.". A refresh must then find no rows. I build the menu through the existing menu helper rather than reusing an old menu, because the helper's comment notes that visibility is settled in onPrepareOptionsMenu.

The seventh case sits next to the existing server-error test and covers its counterpart. There, the dispatcher deletes 302 while 302 is ticked, and the app reports "Error deleting message". Here only 301 is ticked while the dispatcher deletes 302. The delete of 301 must succeed with "1 message has been deleted.". The refresh must find no rows and the empty text must show. This pins that the app deletes what is ticked and does not fail because the server's list changed underneath it.

I am also sharpening three existing checks where the state is fully determined. At the end of theMenuDeletesTheCheckedMessages, the remaining message 301 was never opened or tapped, so the counter must read "1". In deletingTheOpenMessageRemovesItFromTheList, opening 302 marked it read before it was deleted, and 301 stays unread, so after the refresh the counter must also read "1". In the dispatcher-error test, the refresh to one row leaves message 301, so its subject must start with "Please call the office". These only add asserts; nothing existing is loosened.

I considered also covering the "no" answer of the confirmation dialogs. The only button id the file uses for that shared dialog layout is the yes button. I would rather not rely on another id or on the dialog being cancelable. That path can come later.

All new cases start from openMessages(2), which the setUp reset makes reliable. None of them depend on order between tests. The toasts are awaited with the existing toast helper, and each refresh goes through refresh, so the row count is compared only after the progress bar reaches GONE. Besides the two new helpers, everything the cases call already exists in the file or in standin.MessagesSteps as it is used here: dispatcherDeletes, dispatcherSeesRead. The only new import is assertNotEquals.

@@ -4,12 +4,14 @@
  * through clicks and listener calls, then checks the screen and, through standin.MessagesSteps,
  * what the server recorded. A screen opened for a result does not report back by itself here, so
  * the test captures the starting intent and hands the result back with receiveResult. The helpers
- * rebuild rows and menus on every call, so each assert reads the current state.
+ * rebuild rows and menus on every call, so each assert reads the current state; a tick on a row's
+ * delete box is therefore read back from a new row, which shows whether the list itself holds it.
  */
 package orissa.GroundWidget.LimoPad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The messages screen: the list with read marks, opening, deleting and sending messages, the popup of a new one. */
+/**
+ * The messages screen: the list with read marks, ticking messages for deletion, opening, deleting
+ * and sending messages, the popup of a new one.
+ */
 @RunWith(LimoPadTestRunner.class)
 public class MessagesTest
 {
@@ -135,6 +140,20 @@
 		// Presses the yes button by its id in the app's confirmation dialog layout, which all the
 		// delete confirmations here share.
 		dialog.findViewById(R.id.button_dialog_yes).performClick();
+	}
+
+	/** Ticks or unticks the delete box on the row at iPosition, as a tap on it would. */
+	private static void check(MessageActivity messages, int iPosition)
+	{
+		// The row is built afresh, so its box shows the mark the list holds now and the click
+		// toggles that mark.
+		((CheckBox) row(list(messages), iPosition).findViewById(R.id.chkDelete)).performClick();
+	}
+
+	/** Whether a newly built row at iPosition shows its delete box ticked. */
+	private static boolean checked(MessageActivity messages, int iPosition)
+	{
+		return ((CheckBox) row(list(messages), iPosition).findViewById(R.id.chkDelete)).isChecked();
 	}
 
 	private static boolean toast(String sText) throws Exception
@@ -231,6 +250,9 @@
 		assertTrue(Driver.await(() -> list.getCount() == 1));
 		assertTrue(text(row(list, 0), R.id.txvSubject).startsWith("Please call the office"));
 		refresh(messages, 1);
+		// The deleted message had been read by opening it, so the one left, still unread, is the
+		// whole count.
+		assertEquals("1", text(messages, R.id.txvNoOfUnreadMessages));
 	}
 
 	@Test
@@ -240,7 +262,7 @@
 		// With nothing checked the delete item is hidden; checking one row shows both the screen's
 		// delete button and the menu item.
 		assertFalse(menu(messages).findItem(R.id.mnuMessageDelete).isVisible());
-		((CheckBox) row(list(messages), 0).findViewById(R.id.chkDelete)).performClick();
+		check(messages, 0);
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.btnDelete).getVisibility());
 		Menu menu = menu(messages);
 		assertTrue(menu.findItem(R.id.mnuMessageDelete).isVisible());
@@ -253,6 +275,41 @@
 		assertTrue(toast("1 message has been deleted."));
 		refresh(messages, 1);
 		assertTrue(text(row(list(messages), 0), R.id.txvSubject).startsWith("Please call the office"));
+		// The message left was never opened or tapped, so it is the one unread message.
+		assertEquals("1", text(messages, R.id.txvNoOfUnreadMessages));
+	}
+
+	@Test
+	public void untickingTheOnlyTickedMessageHidesTheDeleteChoicesAgain() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		check(messages, 0);
+		// A row built after the tick shows its box ticked, so the mark is held by the list and not
+		// only by the row that was tapped.
+		assertTrue(checked(messages, 0));
+		assertFalse(checked(messages, 1));
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.btnDelete).getVisibility());
+
+		// A second tap unticks it; with nothing ticked the screen's delete button leaves view and
+		// the menu item is hidden, as before the first tap.
+		check(messages, 0);
+		assertFalse(checked(messages, 0));
+		assertNotEquals(View.VISIBLE, messages.findViewById(R.id.btnDelete).getVisibility());
+		assertFalse(menu(messages).findItem(R.id.mnuMessageDelete).isVisible());
+	}
+
+	@Test
+	public void tickingAMessageLeavesItsReadMarkAlone() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		// The box sits on the row, but a tap on it must not count as the tap that toggles the read
+		// mark: the counter, the icon and, after a reload, the server all see message 302 unread.
+		check(messages, 0);
+		assertEquals("2", text(messages, R.id.txvNoOfUnreadMessages));
+		refresh(messages, 2);
+		assertEquals("2", text(messages, R.id.txvNoOfUnreadMessages));
+		assertEquals(R.drawable.icomsgunread, readIcon(row(list(messages), 0)));
+		assertFalse(standin.MessagesSteps.dispatcherSeesRead(302));
 	}
 
 	@Test
@@ -272,10 +329,79 @@
 	}
 
 	@Test
+	public void theDeleteButtonDeletesEveryTickedMessage() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		check(messages, 0);
+		check(messages, 1);
+		assertTrue(checked(messages, 0) && checked(messages, 1));
+		messages.findViewById(R.id.btnDelete).performClick();
+		// The screen's button asks the same question as the menu item and, with both ticked, the
+		// toast has the plural wording.
+		assertEquals("Are you sure you want to delete the selected messages?", text(ShadowDialog.getLatestDialog(), R.id.textview_dialog_text));
+		confirm(ShadowDialog.getLatestDialog());
+		assertTrue(toast("2 messages have been deleted."));
+		refresh(messages, 0);
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.txvEmpty).getVisibility());
+		assertEquals(View.GONE, messages.findViewById(R.id.txvNoOfUnreadMessages).getVisibility());
+	}
+
+	@Test
+	public void deletingTheOlderTickedMessageKeepsTheNewer() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		// Row 1 is message 301; only it is ticked, so the newer message 302 must survive on the
+		// server and still count as unread.
+		check(messages, 1);
+		messages.findViewById(R.id.btnDelete).performClick();
+		confirm(ShadowDialog.getLatestDialog());
+		assertTrue(toast("1 message has been deleted."));
+		refresh(messages, 1);
+		View left = row(list(messages), 0);
+		assertEquals("Res 5001: passenger has two bags.", text(left, R.id.txvSubject));
+		assertEquals(R.drawable.icomsgunread, readIcon(left));
+		assertEquals("1", text(messages, R.id.txvNoOfUnreadMessages));
+	}
+
+	@Test
+	public void deletingATickedReadMessageLeavesTheUnreadCountAlone() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		ListView list = list(messages);
+		// A tap marks message 301 read first, so the counter is already 1 before the delete; taking
+		// away a read message must not lower it further.
+		list.performItemClick(row(list, 1), 1, 1);
+		refresh(messages, 2);
+		assertEquals("1", text(messages, R.id.txvNoOfUnreadMessages));
+
+		check(messages, 1);
+		messages.findViewById(R.id.btnDelete).performClick();
+		confirm(ShadowDialog.getLatestDialog());
+		assertTrue(toast("1 message has been deleted."));
+		refresh(messages, 1);
+		assertEquals("1", text(messages, R.id.txvNoOfUnreadMessages));
+		assertEquals(R.drawable.icomsgunread, readIcon(row(list, 0)));
+	}
+
+	@Test
+	public void deleteAllIgnoresWhichMessagesAreTicked() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		// A tick on one row does not narrow the menu's delete-all: both messages go and the toast
+		// counts two.
+		check(messages, 0);
+		messages.onOptionsItemSelected(menu(messages).findItem(R.id.mnuMessageDeleteAll));
+		assertEquals("Are you sure you want to delete all the messages?", text(ShadowDialog.getLatestDialog(), R.id.textview_dialog_text));
+		confirm(ShadowDialog.getLatestDialog());
+		assertTrue(toast("2 messages have been deleted."));
+		refresh(messages, 0);
+	}
+
+	@Test
 	public void aMessageTheDispatcherHasAlreadyDeletedIsReportedAsNotDeleted() throws Exception
 	{
 		MessageActivity messages = openMessages(2);
-		((CheckBox) row(list(messages), 0).findViewById(R.id.chkDelete)).performClick();
+		check(messages, 0);
 		// Row 0 is checked, then the server deletes message 302 first, so the app's delete request
 		// fails and an error dialog follows the confirmation; the refresh shows the one message
 		// the server still has.
@@ -284,6 +410,22 @@
 		confirm(ShadowDialog.getLatestDialog());
 		assertTrue(Driver.await(() -> "Error deleting message".equals(text(ShadowDialog.getLatestDialog(), R.id.textview_dialog_text))));
 		refresh(messages, 1);
+		assertTrue(text(row(list(messages), 0), R.id.txvSubject).startsWith("Please call the office"));
+	}
+
+	@Test
+	public void aMessageTheDispatcherDeletesBesideTheTickedOneDoesNotSpoilTheDelete() throws Exception
+	{
+		MessageActivity messages = openMessages(2);
+		// Only row 1, message 301, is ticked; the server's removal of the unticked message 302
+		// must not turn the delete of 301 into an error.
+		check(messages, 1);
+		standin.MessagesSteps.dispatcherDeletes(302);
+		messages.findViewById(R.id.btnDelete).performClick();
+		confirm(ShadowDialog.getLatestDialog());
+		assertTrue(toast("1 message has been deleted."));
+		refresh(messages, 0);
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.txvEmpty).getVisibility());
 	}
 
 	/** Opens the send dialog and returns its list of canned codes. */
